The test model decides once, when it is built, whether the file has web route functions, and it checks every collected function to do so. When the user later narrows the selection in the create-test dialog, that flag stays as it was. A selection of plain helpers in a file that also holds a route still counts as routed, so the dialog picks the wrong cached config. The route flag should describe the functions actually selected and stay current as the selection changes. A caller that sets the flag explicitly should still be able to fix its value.

Today the route flag is filled in exactly once. In createByPyFile the model collects either the uncovered functions or all functions of the file, hands them to setFunctions, and then calls setRouter(hasRouteFunction(functions)). The inline comment there says it plainly: the flag is computed over all collected functions and is not recomputed when the selection is later narrowed. setSelectedPyFunctions only replaces the selection list, and its own comment confirms that the route flag stays as it was. So whatever the user ticks or unticks after construction, getRouter keeps answering for the full list.

That matters because of how the flag is consumed. The create-test dialog passes myModel.getRouter() into PythonConfigCacheUtil.getCache, so the flag chooses which cached Python config the generation uses. The function selection panel reads getSelectedPyFunctions and probably writes the narrowed selection back through setSelectedPyFunctions. A user who opens the dialog on a module with one decorated route and several plain helpers, and keeps only the helpers, still gets the routed config. The reverse cannot happen with today's factory, because the flag is computed over a superset of any sensible selection, but a model whose selection is widened by hand would be stale the other way.

Even the helper's own parameter hints at the intent: hasRouteFunction takes a list named selectedFunctions and is documented as "选择的函数", yet it is only ever called with the full collected list. The natural fix is to make the flag follow the selection, which is what that name already promises.

I want the flag derived from the selection and refreshed whenever the selection changes. Both setFunctions and setSelectedPyFunctions replace selectedPyFunctions, so both should end by recomputing. I put that in one private method, refreshRouterFromSelection, that does nothing when there is no selection yet and otherwise stores hasRouteFunction(selectedPyFunctions) in isRouter. With setFunctions doing this, createByPyFile no longer needs its own setRouter call: right after setFunctions the selection equals the full collected list, so the fresh model's flag is the same value it gets today.

The other option the code suggests is to leave the stored flag alone and compute getRouter on the fly from the selection each time. I prefer recomputing in the setters. Route detection goes through WebRouteUtils and PSI lookups for decorators and Django patterns, and getRouter can be read repeatedly from UI code; doing that work only when the selection actually changes keeps the getter as cheap as it is now. It also keeps setRouter meaningful, which an on-the-fly getter would quietly make pointless.

That brings up setRouter. It is public, and a caller may want to force the flag no matter what is selected, for example a batch flow that already knows the target. If selection changes simply overwrote the flag, such a value would silently vanish the next time the panel pushed a selection. So I add a private isRouterPinned field, false by default. A non-null value passed to setRouter stores the flag and pins it, and refreshRouterFromSelection returns early while the pin is set. Passing null releases the pin, clears the flag and recomputes from the current selection, or leaves it null when no selection exists yet. Until now setRouter(null) simply left the flag null; nothing in the program calls it that way, and treating null as "decide automatically" fits the new meaning better than a pinned null would. A small public getRouterPinned getter, named in the same getX style as the other Boolean accessors, lets a caller see whether the flag still follows the selection.

Because createByPyFile no longer calls setRouter, models from the factory start unpinned and stay responsive to selection changes. That is the whole point of the change, and it is also why the factory must not keep its old setRouter call: with the new setRouter that call would pin the flag at once and reproduce the current behaviour.

I also split the detection itself. The lambda inside hasRouteFunction becomes a private static isRouteFunction that checks WebRouteUtils.getRouteDecorator(pyFunction).isPresent() or WebRouteUtils.isDjangoRoute(pyFunction), exactly the two conditions used today, and hasRouteFunction becomes a stream anyMatch over that method reference. The rule for what counts as a route does not change; the only change is which list it runs on.

Two concrete cases. Take a module with index, decorated as a route, and add, a plain function, in non-incremental mode. Today createByPyFile gives a selection of [index, add] and getRouter returns true; after setSelectedPyFunctions with [add] it still returns true. With the new code the fresh model also returns true, and after narrowing to [add] it returns false, so the dialog asks for the non-routed config. Second case: the same model, but a caller first invokes setRouter(true) and then the selection becomes [add]. Here the pin holds and getRouter stays true; a later setRouter(null) recomputes from [add] and gives false.

Edge cases. An empty selection makes anyMatch return false, so the flag becomes false rather than staying true, which is correct for "no route among the selected". A selection containing functions outside allFunctions is not checked today and still is not; the flag is computed from whatever is selected. A null list passed to either setter still throws NullPointerException from the ArrayList copy before any recompute runs, so the failure mode is unchanged. Before any selection exists, getRouter remains null, matching the documented default on the getter, while getMock, getIncremental and getBatch keep their false defaults.

Several comments become false and have to be mended. The file's header says the factory records whether any collected function is a route; it should say the flag describes the selected functions and follows the selection until setRouter pins it. The constructor comment lists the route flag among values that stay null until their setters run; it now gets filled in once a selection exists. The comments in setFunctions and setSelectedPyFunctions must mention the recompute, the getRouter javadoc must say the value appears once a selection exists, and the factory comment about the flag not being recomputed must go. The hasRouteFunction comment moves into isRouteFunction along with the condition it describes.

Nothing else changes for callers. Field names, getter and setter names and signatures stay as they are, so the example code, the director, the template generator and the code generation utilities compile unchanged and read the same values, apart from getRouter now tracking the selection. The factory still returns an empty Optional for a null file and a present model otherwise, with the same test file name, folder, framework and strategies.

A test should pin down these points: a fresh model from a file with one route and one plain function reports true; narrowing the selection to the plain function flips it to false and widening back flips it to true; an empty selection gives false; after setRouter(true) selection changes no longer move the flag and getRouterPinned is true; setRouter(null) releases the pin and recomputes from the current selection; and on a model with no selection yet, setRouter(null) leaves getRouter null.

@@ -3,9 +3,10 @@
  * and folder, framework, strategies, mode flags and the function lists. The constructor is
  * private, so callers build instances through createByPyFile. That factory picks pytest, the basic
  * template strategy and disabled parameterization, and names the test file "test_" plus the source
- * name. It collects uncovered functions in incremental mode or all functions otherwise, selects
- * all of them, and records whether any is a web route. The list setters copy their input, so later
- * changes to a caller's list do not reach the model.
+ * name. It collects uncovered functions in incremental mode or all functions otherwise and selects
+ * all of them. The route flag tells whether the selected functions contain a web route; it follows
+ * every change of the selection until setRouter pins it to a fixed value. The list setters copy
+ * their input, so later changes to a caller's list do not reach the model.
  */
 package com.huawei.utcore.python.codegen.template.config;
 
@@ -83,6 +84,11 @@
     private Boolean isRouter;
 
     /**
+     * 路由标记是否由调用方显式指定
+     */
+    private boolean isRouterPinned = false;
+
+    /**
      * 创建对象
      *
      * @param project         项目
@@ -91,8 +97,9 @@
      * @param pyTestFramework 框架
      */
     private PythonTestModel(Project project, String fileName, String targetDir, TestFrameworkEnum pyTestFramework) {
-        // Only the four basics are set here. Source file, strategies, function lists and the route
-        // flag stay null until their setters run.
+        // Only the four basics are set here. Source file, strategies and function lists stay null
+        // until their setters run; the route flag stays null until a selection exists or setRouter
+        // assigns it.
         this.project = project;
         this.fileName = fileName;
         this.targetDir = targetDir;
@@ -107,9 +114,11 @@
     public void setFunctions(List<PyFunction> allFunctions) {
         // Both lists start as separate copies of the same input, so every function is selected
         // until setSelectedPyFunctions narrows the choice. A null argument throws
-        // NullPointerException.
+        // NullPointerException. Unless setRouter pinned it, the route flag is recomputed from the
+        // new selection.
         this.allFunctions = new ArrayList<>(allFunctions);
         this.selectedPyFunctions = new ArrayList<>(allFunctions);
+        refreshRouterFromSelection();
     }
 
     /**
@@ -118,9 +127,12 @@
      * @param selectedPyFunctions 选中的方法
      */
     public void setSelectedPyFunctions(List<PyFunction> selectedPyFunctions) {
-        // Only the selection is replaced; allFunctions and the route flag stay as they were, and
-        // nothing checks that the selection is a subset of allFunctions.
+        // Only the selection is replaced; allFunctions stays as it was, and nothing checks that the
+        // selection is a subset of allFunctions. Unless setRouter pinned the route flag, it is
+        // recomputed from the new selection, so narrowing to plain functions clears it and
+        // selecting a route function sets it.
         this.selectedPyFunctions = new ArrayList<>(selectedPyFunctions);
+        refreshRouterFromSelection();
     }
 
     public String getFileName() {
@@ -216,14 +228,39 @@
     }
 
     /**
-     * This value is null until createByPyFile or setRouter assigns it.
+     * Tells whether the selected functions contain a web route. This value is null until a
+     * selection exists or setRouter assigns it. Without a pinned value it follows every change of
+     * the selection.
      */
     public Boolean getRouter() {
         return isRouter;
     }
 
+    /**
+     * Pins the route flag to the given value, so later selection changes no longer recompute it.
+     * Passing null releases the pin and recomputes the flag from the current selection, or leaves
+     * it null when no selection exists yet.
+     *
+     * @param isRouter 是否有路由函数, null表示根据选中的方法自动判断
+     */
     public void setRouter(Boolean isRouter) {
+        if (isRouter == null) {
+            this.isRouterPinned = false;
+            this.isRouter = null;
+            refreshRouterFromSelection();
+            return;
+        }
+        this.isRouterPinned = true;
         this.isRouter = isRouter;
+    }
+
+    /**
+     * 路由标记是否被显式指定
+     *
+     * @return true表示路由标记不再随选中的方法变化
+     */
+    public boolean getRouterPinned() {
+        return isRouterPinned;
     }
 
     /**
@@ -256,11 +293,10 @@
         } else {
             functions.addAll(PythonUtils.getAllFunctions(pyFile));
         }
-        // setFunctions selects every collected function, so a fresh model targets the whole list.
+        // setFunctions selects every collected function, so a fresh model targets the whole list
+        // and its route flag starts out computed over all of them. The flag is left unpinned so that
+        // it follows later changes of the selection.
         pythonTestModel.setFunctions(functions);
-        // The route flag is computed over all collected functions and is not recomputed when the
-        // selection is later narrowed.
-        pythonTestModel.setRouter(hasRouteFunction(functions));
         return Optional.of(pythonTestModel);
     }
 
@@ -271,10 +307,32 @@
      * @return 是否有路由函数
      */
     private static boolean hasRouteFunction(List<PyFunction> selectedFunctions) {
+        // One route function is enough for the whole selection to count as routed. An empty list
+        // gives false.
+        return selectedFunctions.stream().anyMatch(PythonTestModel::isRouteFunction);
+    }
+
+    /**
+     * 判断单个方法是否为路由函数
+     *
+     * @param pyFunction 方法
+     * @return 是否为路由函数
+     */
+    private static boolean isRouteFunction(PyFunction pyFunction) {
         // A function counts as a route if it has a route decorator or is recognized as a Django
-        // route. An empty list gives false.
-        return selectedFunctions.stream()
-                .anyMatch(pyFunction -> WebRouteUtils.getRouteDecorator(pyFunction).isPresent()
-                        || WebRouteUtils.isDjangoRoute(pyFunction));
+        // route.
+        return WebRouteUtils.getRouteDecorator(pyFunction).isPresent()
+                || WebRouteUtils.isDjangoRoute(pyFunction);
+    }
+
+    /**
+     * 根据选中的方法刷新路由标记
+     */
+    private void refreshRouterFromSelection() {
+        // A pinned flag and a missing selection both leave the current value untouched.
+        if (isRouterPinned || selectedPyFunctions == null) {
+            return;
+        }
+        this.isRouter = hasRouteFunction(selectedPyFunctions);
     }
 }
